The routes screen only ever shows routes for the first stored student whose move type id is 2. A family with two or more such students has no way to see the routes of the others. The screen also never says whose routes are on display. Users with several eligible students should be able to switch between them on this screen, and should always see which student the list belongs to. Routes of one student must never stay on screen under another student's name. With a single eligible student, the screen should behave exactly as it does now.

Today, `loadRoute` asks `getStudent` for a student. `getStudent` returns the cached `activeStudent` field if it is set. Otherwise it walks `DBManager.getAllStudents()` and caches the first student with `getMoveTypeId() == 2`. That student's name is URL-encoded into a `GetTempRouteRequest`, and the adapter is filled from the result. The first match wins and the loop returns right away, so any further matching student can never be reached. Nothing resets the cache, and the fragment offers no control to change it. The action bar title is always the plain `R.string.routes` text, so it does not show which student was picked.

Take an example database with three students: A with move type id 2, B with move type id 2, and C with move type id 1. Today the screen requests routes for A only and titles itself with the routes string. B's routes are unreachable from this screen, and the user cannot tell that the list is A's. After the change, the title reads the routes string followed by " - A". Tapping the title opens a single-choice dialog listing A and B, with A checked. Picking B clears the list and sends the request with B's name. Now take a database with only A and C. It behaves as today: the title is just the routes string, and tapping it does nothing, because the chooser requires at least two candidates.

I need a control for the switch, and I have to work within the current layout. The fragment already owns the custom action bar title view it fills in `onCreateView`, so making that title tappable costs no layout change. The other choice would be a spinner or a header row in the list, which would mean touching the fragment layout and the adapter. The title also shows the active student's name, so the control and the indicator are in the same place. I keep the title `TextView` in a new field so later loads can update it. I reset the field to null at the start of `onCreateView`, so a view created without an action bar never writes into a stale one.

To pick the student I use a support `AlertDialog` with `setSingleChoiceItems`. The app already builds on the v7 support library through `ActionBar` and `AppCompatActivity`, so the import fits. The single-choice style shows the current student as checked. I match the checked row by comparing `getStudentName()`, because the database lookup probably returns fresh objects on each call, so reference equality would never match. The name is also what the request sends, so two rows with the same name would get the same routes anyway.

The candidate search needs to return all matches, not just the first. I move the database walk into a `getStudents` helper that collects every student with move type id 2. On any exception it returns an empty list, which keeps the current rule that an error counts as "no student". `getStudent` keeps its contract. It returns the cache if set, and otherwise caches and returns the first candidate. The first match is still the default, so the single-student case does not change. Both the no-match path and the exception path still return null without caching, so the next load retries as before.

The field comment on `activeStudent` says the cache is never cleared and the lookup runs once per instance. That stops being true, because the chooser replaces the field. I rewrite the comment to say the field holds the first match until the user picks another. Because the field lives on the fragment instance and not the view, the choice survives the view being recreated when the user returns to this fragment. The class header comment also describes "the first stored student", so I rewrite it to describe the default and the switch.

The important correctness point is stale data. If the user switches from A to B and B's request fails, the current code would leave A's adapter in place. `onFailure` and the unsuccessful branch only show an error and never touch the list. The new title would then say B over A's routes. The same applies to a non-zero result id, which only shows the server message. So `loadRoute` clears the adapter and the item click listener right after resolving the student and updating the title, before the no-student warning. The list then only ever holds rows from the last successful response for the student named in the title. On the very first load the list is empty anyway, so clearing it changes nothing there.

A second hazard is overlapping requests. If a switch could start while a request is in flight, the older response could arrive last and fill the list with the wrong student's routes. The progress dialog probably blocks taps already, but I don't want to depend on how `Helper` builds it. I add a `loading` flag. It is set just before `call.enqueue` and cleared at the top of both `onResponse` and `onFailure`, and `chooseStudent` does nothing while it is set. In `onResponse` I clear the flag first, so an unexpected body cannot leave the chooser locked. The flag is a plain field touched only on the main thread, because Retrofit delivers callbacks there on Android.

`chooseStudent` also returns early when `getActivity()` is null. It builds a dialog from the activity, and a tap that lands after detachment should not crash. It is not meant as a general lifecycle guard for the rest of the file. Picking the already-active student just dismisses the dialog, which avoids a pointless reload and a flash of the progress dialog.

`updateTitle` runs from `loadRoute` right after the student is resolved. The title therefore changes as soon as a new student is picked, even if the request later fails. That is deliberate: the error then refers to the named student, and the list is already empty. The student's name is appended only when there is more than one candidate. This avoids a confusing suffix for families with one eligible student and keeps their screen exactly as before. It costs an extra database query per load. The student table is probably small, so I accept that rather than caching a count that could go stale.

Several things stay untouched: the request fields, the encryption call, the result id handling, the intent extras `routeId`, `customerId` and `serverId`, and the adapter construction. The server protocol and stored data are unaffected. The `MainFragmentActivity` still creates the fragment with the no-argument constructor, which does not change. In `loadRoute` I keep the local variable named `activeStudent` that shadows the field. It still reads what `getStudent` just stored, so renaming it would only add noise.

Tests should cover four things. First, a database with one eligible student gives the plain title, and a title tap opens no dialog. Second, with two eligible students the first one is loaded by default and the title carries its name. Third, choosing the second student clears the list and sends a request with the second name. Fourth, a failed request after a switch leaves the list empty, not showing the previous student's routes. A fifth case should check that the chooser is ignored while a load is running, and that an exception from `getAllStudents` still produces the not-found warning.

Exceptions inside the chooser's database read fall back to an empty list, so a broken database makes the title tap a silent no-op instead of a crash. That matches how `getStudent` already swallows such errors.

@@ -1,6 +1,8 @@
 /*
- * Shows every temporary route returned for the first stored student whose move type id is 2, and
- * opens RouteMapActivity for the tapped one. onCreateView sets the action bar title and starts
+ * Shows every temporary route returned for one stored student whose move type id is 2, and
+ * opens RouteMapActivity for the tapped one. The first such student is used by default; when more
+ * than one exists, tapping the action bar title lets the user pick another, and the title shows
+ * whose routes are listed. onCreateView sets the action bar title and starts
  * loadRoute at once. loadRoute resolves the student through getStudent, sends the same encrypted
  * request as the reservation screen and, on success, fills the list with a new RoutesAdapter and
  * installs the item click handler. The map screen receives the route, customer and server ids as
@@ -8,10 +10,12 @@
  */
 package com.velvotro.serviscellbilgilendirme.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.velvotro.serviscellbilgilendirme.webService.wsResult.StudentDetailInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,10 +51,19 @@
     View view;
     ListView listViewRoute;
     /**
-     * Cache filled by getStudent; it is never cleared here, so the lookup runs at most once
-     * successfully per fragment instance.
+     * Student whose routes are listed. Filled by getStudent with the first match, or replaced when
+     * the user picks another student from the title; it lives on the fragment instance, so the
+     * choice survives the view being recreated.
      */
     StudentDetailInfo activeStudent;
+    /**
+     * Title view of the custom action bar, or null when no action bar is present.
+     */
+    TextView titleTextView;
+    /**
+     * True while a route request is in flight; the student cannot be switched meanwhile.
+     */
+    boolean loading;
     /**
      * Replaced on every successful load with an adapter over the full, unfiltered route list.
      */
@@ -63,12 +77,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view= inflater.inflate(R.layout.fragment_routes, container, false);
+        titleTextView = null;
         ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setCustomView(R.layout.custom_action_free);
             View mCustomView = mActionBar.getCustomView();
-            TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.action_title);
-            mTitleTextView.setText(getString(R.string.routes));
+            titleTextView = (TextView) mCustomView.findViewById(R.id.action_title);
+            titleTextView.setText(getString(R.string.routes));
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseStudent();
+                }
+            });
         }
         listViewRoute=(ListView)view.findViewById(R.id.listViewRoutes);
         // Runs each time the view is created; listViewRoute is assigned first because the warnings
@@ -80,6 +101,11 @@
     private void loadRoute() {
 
         StudentDetailInfo activeStudent = getStudent();
+        updateTitle();
+        // Routes of a previously shown student are cleared first, so a failed or rejected load
+        // never leaves them under another student's name.
+        listViewRoute.setAdapter(null);
+        listViewRoute.setOnItemClickListener(null);
         // Without a matching student, only a warning is shown; no progress dialog or request is
         // started.
         if(activeStudent==null)
@@ -98,9 +124,11 @@
         // The model is serialized to JSON, encrypted with the key from Helper.getKeyForAndroidAES
         // and sent asynchronously to getTempRoutes.
         Call<RJData> call = RetroClient.getApiServiceServisAracim().getTempRoutes(Helper.encrypt(Helper.getKeyForAndroidAES(getActivity()), gson.toJson(model)));
+        loading = true;
         call.enqueue(new Callback<RJData>() {
             @Override
             public void onResponse(Call<RJData> call, Response<RJData> response) {
+                loading = false;
 
                 if (response.isSuccessful()) {
 
@@ -142,6 +170,7 @@
 
             @Override
             public void onFailure(Call<RJData> call, Throwable t) {
+                loading = false;
                 Helper.dismissProgressDialog();
                 Helper.showInternetError(listViewRoute,getContext());
             }
@@ -156,18 +185,76 @@
     private StudentDetailInfo getStudent() {
         if(activeStudent!=null)
             return activeStudent;
+        List<StudentDetailInfo> students = getStudents();
+        if (students.isEmpty())
+            return null;
+        activeStudent = students.get(0);
+        return activeStudent;
+    }
+
+    /**
+     * Returns every stored student with move type id 2 in stored order, or an empty list on any
+     * exception.
+     */
+    private List<StudentDetailInfo> getStudents() {
+        List<StudentDetailInfo> students = new ArrayList<>();
         try {
             List<StudentDetailInfo> studentList = new DBManager(getContext()).getAllStudents();
             for (StudentDetailInfo student : studentList) {
                 if (student.getMoveTypeId() == 2) {
-                    activeStudent = student;
-                    return student;
+                    students.add(student);
                 }
             }
         } catch (Exception e) {
-            return null;
-        }
-        return null;
+            return new ArrayList<>();
+        }
+        return students;
+    }
+
+    /**
+     * Shows the routes title, followed by the active student's name when more than one student
+     * can be chosen.
+     */
+    private void updateTitle() {
+        if (titleTextView == null)
+            return;
+        String title = getString(R.string.routes);
+        if (activeStudent != null && getStudents().size() > 1)
+            title = title + " - " + activeStudent.getStudentName();
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Lets the user pick which student the routes are listed for. Does nothing while a load is
+     * running or when fewer than two students can be chosen.
+     */
+    private void chooseStudent() {
+        if (loading || getActivity() == null)
+            return;
+        final List<StudentDetailInfo> students = getStudents();
+        if (students.size() < 2)
+            return;
+        String[] names = new String[students.size()];
+        int checked = -1;
+        for (int i = 0; i < students.size(); i++) {
+            String name = students.get(i).getStudentName();
+            names[i] = name;
+            if (activeStudent != null && name != null && name.equals(activeStudent.getStudentName()))
+                checked = i;
+        }
+        final int selected = checked;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selected)
+                            return;
+                        activeStudent = students.get(which);
+                        loadRoute();
+                    }
+                })
+                .show();
     }
 
 }
